The settings store can only ever hold one saved record: every instance reads and writes record 1 of its store. A game that wants several save slots in the same store has no way to keep them apart, and two instances with different headers simply overwrite each other. Callers should be able to choose which record of the store an instance uses, each slot keeping its own header check, while existing callers that name only the store and header keep using record 1. A slot that is missing, never filled, or already deleted must not corrupt the others.

Today the class is tied to a single record. In `open` it checks `store.getNumRecords() > 0` and then reads `store.getRecord(1)`. In `save` it calls `setRecord(1, ...)` when the store has any records and `addRecord` otherwise, relying on the comment's claim that the first added record in a new store gets ID 1. Nothing lets a caller say which record it means, so separate slots can only be had by using separate store names.

I want an optional record number per instance. The existing two-argument constructor delegates to a new three-argument one with 1, so the settings code in the midlet, which builds `new SettingsStore("settings", "SETTINGS")`, keeps reading and writing the same record as now. The number goes into a final `recordId` field. The new constructor rejects anything below 1 with an `IllegalArgumentException`, because RMS record IDs start at 1 and a zero or negative slot could never be stored.

I choose a record ID rather than deriving a separate store name per slot, even though the name field already suggests that. Separate stores would need no change here at all, but they multiply stores and leave callers to invent naming schemes. One store per game with numbered records is what the record-ID API is built for, and each slot keeps its own header, so a slot written by one part of the game is rejected by an instance expecting a different header.

The real work is deciding whether a given record exists. `getNumRecords() > 0` only says that some record exists, not that record N does. The code even has this weakness for record 1 now: if record 1 has been deleted but later ones remain, `getRecord(1)` throws `InvalidRecordIDException` out of `open`. I add a private static helper that calls `getRecordSize(id)` and treats `InvalidRecordIDException` as "absent". That exception is a subclass of `RecordStoreException`, so other store failures still propagate as before. This needs a new import.

Saving a slot above the next free ID needs filler records. RMS hands out IDs in order and `getNextRecordID` reports the ID the next `addRecord` will get, so while that value is below `recordId` I add empty records with `addRecord(null, 0, 0)`, which the API allows for zero-length data. Then I add the real data, which lands exactly on `recordId`. For slot 1 in a fresh store the loop does not run and behaviour is what the old `else` branch did.

Empty filler records create a case `open` did not have to handle: `getRecord` returns null for a record with no data, and wrapping null in a `ByteArrayInputStream` would throw a `NullPointerException`. So in `open` a null record leaves `in` unset and `isEmpty` reports true, the same outcome as a header mismatch. Opening slot 1 after only slot 3 has been saved therefore reads as an empty store rather than failing.

Deleted slots are the remaining case. IDs are never reused, so if the slot is absent and `getNextRecordID` is already past it, the record was deleted and can never be recreated with that ID. The present code handles the record-1 version of this badly. If the store still has other records, `setRecord(1, ...)` throws. If the store is empty but its next ID is, say, 4, `addRecord` quietly stores the data as record 4. The next `open` then sees one record, calls `getRecord(1)`, and throws. The save looks like it worked but is lost. The new `save` throws an `InvalidRecordIDException` naming the record and the store instead, so the failure shows up where it happens.

Two differences for existing two-argument callers follow from this, and both are visible. `open` now reports an empty store when record 1 is absent or holds no data, instead of throwing. `save` throws when record 1 was deleted and the store has no other records, instead of writing a record that can never be read. Both were broken paths, and every other path for record 1 behaves as before. The midlet probably never deletes records, so in practice it should not notice.

Two examples. With a fresh store, `new SettingsStore("saves", "SLOT", 3)` writing the header and an int, then `save`: the present code has no such constructor, and the two-argument form would write record 1. With the new lines, `getNextRecordID` is 1, so records 1 and 2 are added empty and the data becomes record 3. A later `open` on slot 3 finds the header "SLOT", and `isEmpty` is false. An `open` on slot 1 gets null from `getRecord` and reports empty.

For the second example, take a store whose only record, 1, was deleted, so the next ID is 2, and a two-argument instance that saves. Today `getNumRecords()` is 0, `addRecord` stores the data as record 2, and the next `open` throws `InvalidRecordIDException` from `getRecord(1)`. With the new lines, `save` finds record 1 absent and `getNextRecordID()` at 2, which is greater than 1, so it throws `InvalidRecordIDException` at once. A later `open` treats the missing record as empty.

The comments have to follow. The file-top comment and the class Javadoc say record 1 and should say "record 1 unless another is chosen". The comment in `save` about the first added record getting ID 1 becomes a comment about filling lower IDs. The `save` Javadoc gains a sentence about deleted slots. The comment about the write buffer and the header still holds per instance, and each slot still needs the header written first.

Tests should cover these cases. Saving slot 3 in a fresh store leaves records 1 and 2 empty and slot 1 opening as empty. Saving slot 1 twice replaces rather than appends a record. Saving a slot after deleting it throws `InvalidRecordIDException`. A zero `recordId` is rejected by the constructor. Two slots with different headers in one store are each read back only by their own instance. The two-argument constructor must still round-trip exactly the sequence the midlet writes.

@@ -1,6 +1,7 @@
 /*
- * Buffers typed writes in memory and saves them as record 1 of the named RMS store. open loads
- * that record back and accepts it only when its first string equals header, so callers must read
+ * Buffers typed writes in memory and saves them as one record of the named RMS store, record 1
+ * unless the constructor chooses another, so several slots can share a store. open loads that
+ * record back and accepts it only when its first string equals header, so callers must read
  * values in the order and with the types they wrote them.
  */
 import java.io.ByteArrayInputStream;
@@ -9,17 +10,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * One RMS record that starts with a header string. Writes collect in memory and save stores
- * them; open reads the record back and checks the header, after which the values are read in
- * the order they were written.
+ * One RMS record, record 1 unless the constructor picks another, that starts with a header
+ * string. Writes collect in memory and save stores them; open reads the record back and checks
+ * the header, after which the values are read in the order they were written.
  */
 public final class SettingsStore {
     private final String name;
     private final String header;
+    private final int recordId;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     /**
      * Writes accumulate here and are never cleared, so save stores everything written since this
@@ -30,8 +33,20 @@
     private DataInputStream in;
 
     public SettingsStore(String name, String header) {
+        this(name, header, 1);
+    }
+
+    /**
+     * Uses the given record of the store instead of record 1, so several slots, each with its
+     * own header check, can share one store. Record IDs start at 1.
+     */
+    public SettingsStore(String name, String header, int recordId) {
+        if (recordId < 1) {
+            throw new IllegalArgumentException("recordId must be at least 1: " + recordId);
+        }
         this.name = name;
         this.header = header;
+        this.recordId = recordId;
     }
 
     public void open() throws RecordStoreException, IOException {
@@ -39,12 +54,17 @@
         // records.
         RecordStore store = RecordStore.openRecordStore(this.name, true);
         try {
-            if (store.getNumRecords() > 0) {
-                this.in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                if (!this.header.equals(this.in.readUTF())) {
-                    // A mismatched header leaves the store empty, as isEmpty then reports, and the
-                    // read methods must not be called.
-                    this.in = null;
+            if (hasRecord(store, this.recordId)) {
+                byte[] data = store.getRecord(this.recordId);
+                // A record added only to fill the IDs below a later slot holds no data, and
+                // getRecord returns null for it; the store then reads as empty.
+                if (data != null) {
+                    this.in = new DataInputStream(new ByteArrayInputStream(data));
+                    if (!this.header.equals(this.in.readUTF())) {
+                        // A mismatched header leaves the store empty, as isEmpty then reports, and
+                        // the read methods must not be called.
+                        this.in = null;
+                    }
                 }
             }
         } finally {
@@ -93,20 +113,38 @@
     }
 
     /**
-     * Stores what was written as the record, replacing the one saved before.
+     * Stores what was written as the record, replacing the one saved before. Throws
+     * InvalidRecordIDException when the record was deleted, since RMS never reuses an ID.
      */
     public void save() throws RecordStoreException {
         byte[] data = this.bytes.toByteArray();
         RecordStore store = RecordStore.openRecordStore(this.name, true);
         try {
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, data, 0, data.length);
+            if (hasRecord(store, this.recordId)) {
+                store.setRecord(this.recordId, data, 0, data.length);
+            } else if (store.getNextRecordID() <= this.recordId) {
+                // IDs are handed out in order, so empty records fill the ones below this slot and
+                // the next added record gets exactly the ID open reads.
+                while (store.getNextRecordID() < this.recordId) {
+                    store.addRecord(null, 0, 0);
+                }
+                store.addRecord(data, 0, data.length);
             } else {
-                // In a new store the first added record gets ID 1, the one open reads.
-                store.addRecord(data, 0, data.length);
+                throw new InvalidRecordIDException("Record " + this.recordId + " of " + this.name
+                        + " was deleted");
             }
         } finally {
             store.closeRecordStore();
         }
     }
+
+    private static boolean hasRecord(RecordStore store, int recordId)
+            throws RecordStoreException {
+        try {
+            store.getRecordSize(recordId);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+    }
 }
